Subscriptions to socket events can silently go deaf when they overlap. If one subscriber to an event type ends while another has been requested but has not started yet, the shared handler is dropped from the map, and the second subscriber waits on a handler that no event reaches. Two first subscriptions arriving from different threads can likewise end up on separate handlers, only one of which stays registered. Every live subscription should keep receiving its events however subscriptions start and end around it, and a handler nobody needs should still be removed. Callers of subscribeToEvents should need no changes.

The handlers map decides whether an event is delivered at all: events whose type has no entry are dropped. An entry therefore has to exist for as long as any subscription depends on it. Today subscribeToEvents looks the handler up or creates and stores it, launches a coroutine that calls handler.subscribe(action), and on completion removes the entry if handler.hasSubscribers() is false. Nothing ties those steps together, and the removal decision rests only on who is subscribed at that instant.

The first hole is the time between launch and subscribe. A launched coroutine may wait in its dispatcher's queue, and until it runs, hasSubscribers probably knows nothing about it. A subscription in that state has already taken its reference to the handler, yet it is invisible to the check that decides whether the handler is still wanted. The view model that passes viewModelScope will often start at once when it calls from the main thread, but the function accepts any CoroutineScope and cannot count on that.

Take event type 7, assuming it resolves to a handler. Subscriber A is active and subscriber B has just been requested, with its coroutine still queued. A is cancelled, hasSubscribers returns false, and the entry for 7 is removed. B then runs and subscribes to the handler it captured earlier, which is no longer in the map. The next event of type 7 finds no entry and is lost, while B's coroutine still looks healthy. It stays that way until B ends, because a third subscriber gets a fresh handler and does nothing for B.

The second hole is the lookup itself. ConcurrentHashMap makes each get and put safe, but the sequence of get, create and put is not one step. Two threads subscribing to type 7 for the first time can both see no entry, both create a handler and both store it, so the later store wins. The loser's subscriber is orphaned in the same way. Worse, when the loser finishes, it checks its own handler but calls handlers.remove(eventType) by key alone, which takes away the winner's entry as well.

Both problems come from the same missing fact: how many subscriptions have been promised a handler. I want to count that from the moment of the request rather than from the moment the coroutine gets going. So I keep a claim count per event type next to the map. acquireHandler finds or creates the handler and adds one claim, and releaseHandler takes one away when the coroutine completes. A single lock covers the lookup, the store, the count and the removal, so no other call can slip in between them.

For the first example the count for 7 is now 2 once B has been requested. A's completion brings it to 1, and releaseHandler returns without looking at the map entry, so B subscribes to the handler that events still reach. When B ends the count is used up, its record goes, and the entry is removed provided the handler has no subscribers. In the two-thread case whichever caller takes the lock second finds the stored handler, so both share one and the count is again 2.

Smaller repairs fall short. Using putIfAbsent together with a conditional remove would settle the duplicate handler, but the queued subscriber would still be missed by hasSubscribers. Starting the coroutine undispatched would narrow the window, at the price of running subscribe on the calling thread for every scope. Putting the count inside the map's values would change the type of handlers, which is internal and may be read elsewhere in the module. The separate map leaves that type alone, and a plain lock is easier to follow than atomic updates across two maps.

I keep the hasSubscribers check as a second condition after the last claim goes. Code that reaches a handler through the internal map could subscribe to it directly, and such a subscriber keeps the entry alive today. Dropping the check would take that away for no gain. An entry retained this way is simply found again by the next acquireHandler call, and its count starts from one.

Each claim has to come back exactly once. invokeOnCompletion covers normal completion, failure and cancellation, and it runs its block immediately if the job has already finished, so a scope that is cancelled before the call does not leak a claim. A type for which createHandler gives null records no claim and is skipped as before. The launch stays outside the lock, since an eager dispatcher may run subscribe, and perhaps the caller's action, right there. Listing a type twice in events takes two claims, matching the two coroutines it launches.

A test should pin the overlap down with a dispatcher it controls: subscribe A and let it run, request B without running it, cancel A, and check that handlers still holds the same instance for that type. Running B and then cancelling it should leave the entry gone. A second case should subscribe on an already cancelled scope and find no entry left behind when there is no other live subscriber, and the entry still in place when there is one. Racing first subscriptions from several threads is worth a case as well, checking that one handler serves them all.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming socket JSON events to per-type handlers kept in the shared handlers map.
- * subscribeToEvents reuses or creates the handler for each requested event type, stores it, and
- * launches a coroutine that subscribes the caller's action. When that coroutine completes and the
- * handler has no subscribers left, its entry is removed. handleEvent reads the event type and
+ * subscribeToEvents claims the handler for each requested event type, creating it if needed, and
+ * launches a coroutine that subscribes the caller's action. An entry is removed when its last claim
+ * is given back and the handler has no subscribers left. handleEvent reads the event type and
  * forwards the raw JSON only to a handler already in the map, so events of a type nobody
  * subscribed to are dropped.
  */
@@ -32,6 +32,12 @@
 ) {
     //Map of event type and event handler(provided by corresponding struct)
     internal val handlers = ConcurrentHashMap<Int, EventBaseHandler<out Struct>>()
+
+    //Guards handlerClaims and every change this class makes to handlers
+    private val claimsLock = Any()
+
+    //Map of event type and number of requested subscriptions that have not completed yet
+    private val handlerClaims = HashMap<Int, Int>()
 
     /**
      * A null payload returns at once without touching the handlers.
@@ -65,28 +71,55 @@
 
     /**
      * Subscribers to the same event type share one handler: the map entry is reused when present,
-     * and a new handler is stored only the first time.
+     * and a new handler is stored only the first time. The entry stays while any subscription to
+     * the type is active or still waiting to start.
      */
     fun subscribeToEvents(scope: CoroutineScope, events: List<Int>, action: (Struct) -> Unit) {
         events.forEach { eventType ->
-            (handlers[eventType] ?: createHandler(eventType)?.also {
-                    //Add created handler to map of handlers
-                    handlers[eventType] = it
-             }
-            )
-            ?.let { handler ->
+            //Claim the handler before launching, the coroutine may start much later
+            acquireHandler(eventType)?.let { handler ->
                 //Subscribe to handler with the action
                 scope.launch {
                     handler.subscribe(action)
                 }.invokeOnCompletion {
-                    //Remove handler from handlers map if publisher completed and there are no more subscribers
-                    if (!handler.hasSubscribers()) {
-                        // Removing the entry means a later subscription to this type builds a
-                        // fresh handler, and events of this type are ignored until then.
-                        handlers.remove(eventType)
-                    }
+                    //Called at once if the scope is already cancelled, so no claim is left behind
+                    releaseHandler(eventType, handler)
                 }
             }
         }
     }
+
+    /**
+     * Finds or creates the handler for the type and records one claim on it. Every non-null result
+     * has to be given back with releaseHandler.
+     */
+    private fun acquireHandler(eventType: Int): EventBaseHandler<out Struct>? = synchronized(claimsLock) {
+        val handler = handlers[eventType] ?: createHandler(eventType)?.also {
+            //Add created handler to map of handlers
+            handlers[eventType] = it
+        }
+        if (handler != null) {
+            handlerClaims[eventType] = (handlerClaims[eventType] ?: 0) + 1
+        }
+        handler
+    }
+
+    /**
+     * Gives back one claim. After the last one the handler is removed from the handlers map, unless
+     * it still has subscribers. A later subscription to this type then builds a fresh handler, and
+     * events of this type are ignored until then.
+     */
+    private fun releaseHandler(eventType: Int, handler: EventBaseHandler<out Struct>) {
+        synchronized(claimsLock) {
+            val claimsLeft = (handlerClaims[eventType] ?: 0) - 1
+            if (claimsLeft > 0) {
+                handlerClaims[eventType] = claimsLeft
+                return
+            }
+            handlerClaims.remove(eventType)
+            if (!handler.hasSubscribers()) {
+                handlers.remove(eventType)
+            }
+        }
+    }
 }
